Info dialogs requested from DialogHostFragment do not reliably reach the user. If no activity is attached, the request is silently dropped, and nothing handles a request made while the screen is stopped. The code-expired and flash-call-expired dialogs also take the child fragment manager from the newly built dialog instead of the host. A user who returns to the auth flow can therefore miss that a code expired or an account is blocked. Every dialog should open in the host's manager. A request that arrives too early or in the background should appear at the next start, with only the latest one shown.

The three show methods share one shape. Each hands the tracked dialog to StoreNavigator.DialogUtils.dismissFragmentDialog, then enters activity?.let, builds an InfoDialogFragment and calls showSafely on it with a fixed tag. The copies differ in small ways, and the behaviour that matters here sits in exactly those parts.

The first gap is the activity?.let itself. When activity is null the block is skipped, and the comment in showAccountBlockedDialog says so: nothing is shown and the field keeps its previous reference. Nothing records that a dialog was wanted, so the caller cannot learn that the request was lost. CodeFragment calls these methods in response to view-model effects, and an effect is probably delivered only once, so nobody asks again.

The second gap is a stopped screen. There the activity is still attached, so the code goes on to showSafely even though the child fragment manager no longer accepts ordinary transactions. Judging by its name, showSafely probably either skips the show or commits with state loss; which of the two still has to be checked. In neither case does this class make sure that the dialog is there when the user comes back. An expiring code is a likely case, because the user may well have left the app to look for the message.

The third problem is a matter of Kotlin scoping. In the two expired dialogs, showSafely(childFragmentManager, ...) runs inside apply on the freshly built InfoDialogFragment. That class is itself a Fragment, so the unqualified childFragmentManager resolves to the dialog's own property and not to the host's. The new dialog has no host yet, and in current AndroidX versions asking such a fragment for its child manager throws an IllegalStateException. The account-blocked variant does not escape this either: its apply receiver is nullable, but inside the arguments of this?.showSafely(...) it is smart-cast to non-null, so the unqualified name still resolves to the dialog.

I want one path that decides when and where a dialog is shown, with each show method supplying only a tag and a way to build its dialog. That becomes showOrDefer. It still calls the dismissal helper first, as all three methods do now, and then checks whether activity is null or childFragmentManager.isStateSaved is true. If either holds, it stores the request and returns. Otherwise it clears any stored request, builds the dialog and shows it. The order of the check matters, because the host's childFragmentManager may only be read once the fragment is attached.

For the show itself I use also instead of apply. Inside also the receiver stays the host, so childFragmentManager means the host's manager for all three dialogs. Qualifying the name with a labelled this would work too, but the next person to copy the block could easily drop the label. The safe call before also preserves the account-blocked rule that a null from AccountBlockedDialogs.create leaves the field null and shows nothing.

The stored request is a lambda that calls showOrDefer again with the same tag and factory. Keeping a finished InfoDialogFragment would be worse, because building one needs getString, which fails without a context. With a factory, the texts are read only when the dialog can really be shown. Storing just the tag would also work, but it would need a second mapping from tag to dialog that has to stay in step with the show methods.

I replay in onStart, after super.onStart(). AndroidX clears the child manager's saved and stopped flags before it calls a fragment's onStart, so isStateSaved is false there and activity is set. Calling super first also means that if the base class delivers a newer request during its own onStart, that request is shown and clears the stored one, so an outdated dialog does not replace it. A subclass that overrides onStart has to call super, which the class comment should state.

Take showCodeExpiredDialog() called with activity equal to null. Today the dismissal helper runs, the let block is skipped and the request is gone. With the new path the helper runs, pendingRequest is set, and the next onStart builds the dialog and shows it with TAG_CODE_EXPIRED. If showAccountBlockedDialog() is called before that start, it overwrites pendingRequest, and only the account-blocked dialog appears. That matches the present rule that one dialog is tracked and a later one takes its place.

Now take showFlashCallExpiredDialog() on a started fragment. Today the lookup of childFragmentManager goes to the unattached dialog. With the new path activity is non-null and isStateSaved is false, so the dialog is built at once and showSafely receives the host's manager together with TAG_FLASH_CALL_EXPIRED. The account-blocked dialog on a started fragment takes the same path and is also created and shown immediately.

The replay passes the tracked dialog to the dismissal helper a second time, and I want that. If the request came before attachment, a restored child dialog may have been adopted into the field in the meantime, and it has to go before the new one opens. A dialog that was already dismissed reaches the helper today as well, because nothing in this class clears the field when a dialog is dismissed, so the helper should cope with it.

Two consequences deserve attention. A fragment whose view is stopped on the back stack also counts as stopped, so its dialog waits until the user returns to that screen, and onAccountBlocked then fires only after that later dismissal. The stored request also lives only in the fragment instance. If the process dies before the next start, the request is lost, and saving it would not help in the common case, because the state has usually been saved before the request arrives.

Tests should pin down four things: a request made before attachment appears after onStart; a request made while stopped appears once on the next start and not again on the one after; of two waiting requests only the second is shown; and all three dialogs can be found by tag in the host's childFragmentManager. One more case should let AccountBlockedDialogs.create yield null and check that nothing is shown and nothing stays waiting.

@@ -2,7 +2,9 @@
  * Gives fragments a shared way to show three info dialogs (account blocked, code expired,
  * flash-call expired) and to route their button events back to overridable hooks. Each show method
  * first hands whatever dialog the single field holds to the dismissal helper, then builds a new
- * one and shows it under a fixed tag in the child fragment manager. The host registers itself as
+ * one and shows it under a fixed tag in the host's child fragment manager. A dialog requested while
+ * the host is detached or stopped is not built yet. The latest such request is kept and replayed on
+ * the next start. The host registers itself as
  * listener on every attached child InfoDialogFragment, and the callbacks pick a hook by the
  * dialog's tag.
  */
@@ -10,6 +12,7 @@
 
 import account.AccountBlockedDialogs
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.core.resources.StoreNavigator
 import app.core.ui.BaseMvvmFragment
 import com.zennomex.R
@@ -18,6 +21,9 @@
 /**
  * Override [onCodeExpired] and [onFlashCallExpired] to handle the positive button click
  * of the corresponding dialogs.
+ *
+ * The show methods may also be called while the fragment is detached or stopped. The dialog then
+ * appears on the next [onStart], so a subclass that overrides [onStart] must call super.
  */
 abstract class DialogHostFragment<T : Any> : BaseMvvmFragment<T>(), InfoDialogFragment.Listener {
 
@@ -27,24 +33,23 @@
      */
     private var dialog: InfoDialogFragment? = null
 
+    /**
+     * The latest show request that could not be carried out yet, or null if none is waiting. It
+     * lives only as long as this instance and is not written to the saved state.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
     protected fun showAccountBlockedDialog() {
-        StoreNavigator.DialogUtils.dismissFragmentDialog(dialog)
-        // With no activity attached, nothing is shown and the field keeps its previous reference.
-        activity?.let { context ->
-            dialog = AccountBlockedDialogs.create(context).apply {
-                // create may return null. In that case the field becomes null and nothing is
-                // shown.
-                this?.showSafely(childFragmentManager, TAG_ACCOUNT_BLOCKED)
-            }
+        showOrDefer(TAG_ACCOUNT_BLOCKED) { context ->
+            AccountBlockedDialogs.create(context)
         }
     }
 
     protected fun showCodeExpiredDialog() {
-        StoreNavigator.DialogUtils.dismissFragmentDialog(dialog)
-        activity?.let {
+        showOrDefer(TAG_CODE_EXPIRED) {
             // Neither back nor outside touches cancel it, so the user must press a button. Only
             // the positive click is routed to a hook, onCodeExpired.
-            dialog = InfoDialogFragment.Builder()
+            InfoDialogFragment.Builder()
                 .setTitle(getString(R.string.alerts_code_expired_title))
                 .setTitleGravity(1)
                 .setDescription(getString(R.string.alerts_code_expired_subtitle))
@@ -54,18 +59,14 @@
                 .setCanceledOnTouchOutside(false)
                 .setAnimationStyle(R.style.DialogFadeAnimationStyle)
                 .build()
-                .apply {
-                    showSafely(childFragmentManager, TAG_CODE_EXPIRED)
-                }
         }
     }
 
     protected fun showFlashCallExpiredDialog() {
-        StoreNavigator.DialogUtils.dismissFragmentDialog(dialog)
-        activity?.let {
+        showOrDefer(TAG_FLASH_CALL_EXPIRED) {
             // Built like the code-expired dialog. Its positive click is routed to
             // onFlashCallExpired.
-            dialog = InfoDialogFragment.Builder()
+            InfoDialogFragment.Builder()
                 .setTitle(getString(R.string.alerts_flash_call_expired_title))
                 .setTitleGravity(1)
                 .setDescription(getString(R.string.alerts_flash_call_expired_subtitle))
@@ -75,10 +76,36 @@
                 .setCanceledOnTouchOutside(false)
                 .setAnimationStyle(R.style.DialogFadeAnimationStyle)
                 .build()
-                .apply {
-                    showSafely(childFragmentManager, TAG_FLASH_CALL_EXPIRED)
-                }
         }
+    }
+
+    /**
+     * Common path of the show methods. A request that cannot be carried out yet replaces any
+     * earlier waiting one, so at most one dialog appears on the next start.
+     */
+    private fun showOrDefer(tag: String, create: (FragmentActivity) -> InfoDialogFragment?) {
+        StoreNavigator.DialogUtils.dismissFragmentDialog(dialog)
+        val hostActivity = activity
+        // The child fragment manager may only be read once the fragment is attached.
+        if (hostActivity == null || childFragmentManager.isStateSaved) {
+            // The field keeps its previous reference. The replay passes it to the helper again.
+            pendingRequest = { showOrDefer(tag, create) }
+            return
+        }
+        pendingRequest = null
+        // create may return null. In that case the field becomes null and nothing is shown.
+        // Inside also, childFragmentManager is the host's. Inside apply it would be the one of the
+        // new dialog, which is not attached yet.
+        dialog = create(hostActivity)?.also { it.showSafely(childFragmentManager, tag) }
+    }
+
+    /**
+     * The child fragment manager accepts transactions again at this point, so a waiting request
+     * can be carried out. A newer request made during super.onStart() has already cleared it.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingRequest?.invoke()
     }
 
     /**
